The goods list screen passes its load codes to the presenter as bare numbers, 70001 and 70002, and only a comment in the refresh handler says what they mean. The load that uses 70002 is written out twice, once in the retry listener, which checks the presenter for null, and once in initData, which does not. The screen also keeps a title field whose default is never shown and an onCreate override that adds nothing. Please tidy this up so each load code is named and defined once. Every load, refresh, retry and click must behave exactly as it does now.

The activity starts presenter loads in three places. onRefresh calls presenter.loadData(70001). The retry click listener built in setRetryListener calls presenter.loadData(70002) inside an `if (presenter != null)` check. initData calls presenter.init() and then presenter.loadData(70002) when the recycler has no adapter. Apart from a comment in onRefresh, the two numbers appear nowhere else in the file. The only explanation is a comment inside onRefresh, which tells the reader that refresh uses one code and that retry and the first load use the other.

That comment is the real weakness. The meaning of the codes sits beside one of the three calls, and the other two carry a bare 70002 with no explanation. If someone later changes the code for the first load, they have to find both copies and hope they stay in step. Apart from that comment, nothing in the file connects the retry path to the first-load path except that they happen to share the same literal.

I want to name the two codes once, as private static final int constants next to the presenter field. One is for pull-to-refresh, the other for the first load and for retry. The values stay 70001 and 70002 exactly, because the presenter and probably the request layer behind it switch on them. These are values that the rest of the program relies on, so only their spelling in this class changes. The comment in onRefresh then has nothing left to explain, and I drop it. A short doc comment on each constant says which path uses it.

The duplicated 70002 load should become one private method that both retry and initData call. I keep the presenter null check inside it, since that is what the retry listener does today. The listener can fire whenever the user taps the error view, and the check guards it. Moving the check into initData's path changes nothing there. initData calls presenter.init() immediately before the load, so a null presenter would already fail on that line before it ever reached the helper. That ordering stays: init first, then the shared load. So the comment above initData, which says init must run before loadData, is still true.

I considered folding presenter.init() into the helper too, but that would be wrong. Retry must not call init again. Only the adapter-less first pass in initData should set the list up. So the helper holds just the guarded load with the first-load code. onRefresh keeps calling the presenter directly with the refresh constant, as before and without a null check. I am not adding a guard that the refresh path never had.

The helper needs a home, and the onCreate override is a natural place to put it. The override only calls super.onCreate(savedInstanceState), so removing it leaves the inherited onCreate doing exactly the same work. BaseActivity probably drives getLayoutId, initView, initPresenter and initData from its own onCreate, which this override never touched. I put the private helper where the override stood, between setRetryListener and initIntentData, close to both of its callers.

The title field is the third bit of redundant state. It is initialised to "Title", but initView replaces it with intent.getStringExtra("intent_title") before anything reads it, and initView is the only place that reads it. The default can never reach the screen. Its doc comment already admits that the field is overwritten, and null when the extra is missing. A local String in initView holds the same value for the same single use. I move the null remark to a short comment there so the missing-extra behaviour stays documented. tvGoodsListTitle.setText receives the same value it receives today, including null when the extra is absent.

The field is private, so no caller can depend on it. The public surface stays as it is. The NineGatherGoodsListView getters, setRetryListener, onRefresh, onClick and the load status callbacks keep their signatures. initIntentData still builds pageTag as an underscore plus the tag extra, so it yields "_null" when that extra is missing. The intent extras that launchers set, intent_title and intent_tag, are read under the same keys. The screen is started from the index presenter and from a brand jump helper by plain Intents, and both keep working unchanged.

Here is a concrete trace. A pull-down gesture triggers onRefresh. Today that produces loadData(70001), and afterwards it produces loadData with the refresh constant, which is 70001. A tap on the retry area of the load status view produces loadData(70002) when a presenter exists and nothing when it does not, both today and afterwards, because the helper carries the same check. On the first pass through initData with an adapter-less recycler, the sequence today is init() then loadData(70002). Afterwards it is init() then the helper, which calls loadData(70002) since the presenter is set. On a later pass where the adapter exists, neither version calls anything.

For the title, launching with intent_title set to some text shows that text in tvGoodsListTitle in both versions. Launching without the extra passes null to setText in both versions, because the old field's default was overwritten before use anyway.

Edge cases are few. setRetryListener runs from initView. If BaseActivity calls initView before initPresenter, which is probable but still has to be checked, then the anonymous listener must read the presenter when the tap happens, not when the listener is created. The helper reads the field at call time, so the late binding is preserved. The null check also still covers taps before the presenter exists. The constants are compile-time ints, so there is no initialisation-order concern.

A test should pin down the codes the presenter receives on each path. With a mocked or recording presenter, onRefresh should deliver 70001, a retry click should deliver 70002, and the first initData on an empty recycler should call init and then loadData(70002) in that order. A second initData after an adapter is attached should call neither. The title test should check that the intent_title extra appears in the title view, and that a missing extra leaves the view without "Title" text. The existing test that reads getGoodsRecycler and checks the empty-state row relies on a getter that stays as it is and on load codes that keep their values, so it should keep passing.

@@ -60,9 +60,13 @@
     LinearLayout ll_title_bar;
 
     /**
-     * Replaced in initView by the intent_title extra, which is null when that extra is absent.
-     */
-    private String title = "Title";//title
+     * Load code for pull-to-refresh.
+     */
+    private static final int LOAD_CODE_REFRESH = 70001;
+    /**
+     * Load code for the first load in initData and for retry from the load status view.
+     */
+    private static final int LOAD_CODE_INITIAL = 70002;
 
     private INineGatherGoodsListPresenter presenter;
 
@@ -73,7 +77,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {//初始化
-        title = intent.getStringExtra("intent_title");//获取title
+        // The intent_title extra, which is null when that extra is absent.
+        String title = intent.getStringExtra("intent_title");//获取title
 
         setRetryListener();
         mSwipeToLoadLayout.setOnRefreshListener(this);//设置swipe进行下拉刷新
@@ -167,9 +172,7 @@
      */
     @Override
     public void onRefresh() {
-        // Pull-to-refresh loads with code 70001, while retry and the first load in initData use
-        // 70002.
-        presenter.loadData(70001);
+        presenter.loadData(LOAD_CODE_REFRESH);
     }
 
     @Override
@@ -206,17 +209,19 @@
             loadStatusView.setRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (presenter != null) {
-                        presenter.loadData(70002);
-                    }
+                    loadInitial();
                 }
             });
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Loads with the code shared by the first load and retry, skipping when no presenter exists.
+     */
+    private void loadInitial() {
+        if (presenter != null) {
+            presenter.loadData(LOAD_CODE_INITIAL);
+        }
     }
 
     @Override
@@ -232,7 +237,7 @@
         // only once; init must run before loadData.
         if (recyclerGoodsList.getAdapter() == null) {
             presenter.init();
-            presenter.loadData(70002);
+            loadInitial();
         }
     }
 }
